The explanation box for declaration item 13 does not reliably follow the answers. If the list arrives with a relevant question already checked, the box stays hidden until some checkbox changes. When the box is no longer needed, its text is dropped only once that row is drawn, so an off-screen row can keep an explanation nobody sees. One mistaken untick also loses everything typed. Item 13 and its text should match the other questions' answers from the start, after every change and when the list is replaced, and the typed text should come back if the box does.

Item 13 is the odd one in this list: it has no checkbox, only a free-text box, and whether the box shows is decided by the answers to other questions. Today that decision is spread over two moments. onCheckedChanged finds the item and sets its state from hasUnfilledExplain, and convert, while binding the row, sets the explanation to null if the state is false. Neither moment covers the whole life of the data, and that is the root of all three symptoms.

The first gap is the start. The constructor hands the list to super and does nothing else, so item 13 keeps whatever state it came with. Take a list where question 5 has a state, has no explanation field and is already checked, while item 13 arrives with state false and explanation null. Under the present code the first bind passes false to setVisible and the box stays hidden. It appears only after a checkbox changes. With the derivation also run in the constructor, the scan returns true for question 5, item 13 gets state true, and the box is there on the first draw.

The second gap is that clearing text is a side effect of drawing. When the user unticks the last relevant question, onCheckedChanged sets the state to false but leaves the explanation alone, trusting the redraw to reach convert. A list view only binds rows it needs, so if item 13 is scrolled out of sight its text stays in the data until the row next comes up. Anything that reads the list in between, such as a submit step, probably picks up an explanation for a box that is hidden. Data that is going to be sent should not depend on scroll position.

The third gap is the cost of a slip. Suppose the item holds "knee surgery in 2015" and the user unticks question 5 by accident, then ticks it again. At present the state goes to false, the visible row is bound, the explanation becomes null, and ticking again brings back an empty box. I want the second tick to bring "knee surgery in 2015" back, while the item itself still carries null for as long as the box is hidden.

All of this points to one method that settles state and explanation together, called wherever the answers can change. I call it syncExplainOnlyItem. It looks up item 13, derives the state, and then either takes the text out of the item into a field of the adapter or puts it back. convert then only shows what the item says, and its clearing step goes away. Leaving that step in place as well would give two owners of the same rule, and the one in convert would still run only for rows that happen to be bound.

I considered leaving the text in the item and just hiding the box, which would make the restore free. That makes the leftover problem worse, since every reader of the list would then have to check the state before trusting the explanation. Keeping the text aside in droppedExplain keeps the data clean and limits the memory to this screen. If the adapter is created anew, the set-aside text is gone, which is no worse than today.

The order inside the method matters when it runs repeatedly. While the box is not needed, a second run finds the explanation already null and must not overwrite the kept text with null, so it only takes text when there is some. When the box is needed, the kept text goes back only if the item has no explanation of its own, and the field is emptied either way. That way a user who later deletes the text on purpose does not see an old version return on the next tick of another question.

The scan itself needs one adjustment. hasUnfilledExplain walks every entry from getData, including item 13. If that item is marked as having a state and no explanation field, then once it is true it satisfies the condition by itself and never goes back to false. Whether the real data marks it that way I would have to check, but a derived value should not feed its own derivation, and it matters more now that the scan also runs on a list that may arrive with item 13 already true. So the scan skips the entry with that key code. The code now appears in three checks, which justifies a constant for it.

Replacing the list is the remaining entry point. The base adapter offers setNewData, so I override it: forget the kept text first, because it belongs to the previous list, then let super take the new data, then settle item 13. Super announces the change before the settling happens, but rows are bound in a later layout pass, so they see the settled values. A null list is passed on as before; the lookup then finds nothing and the method returns early, just as a list without item 13 does today in onCheckedChanged.

One visible consequence deserves saying aloud. A list that arrives with item 13 set to true although no other relevant question is checked now has it turned to false on opening, instead of at the first checkbox change. HealthActivity builds the adapter directly from its list, so its item objects are touched at construction. If that screen alters the same list in place later and merely asks for a redraw, item 13 is not settled until the next checkbox change, and convert no longer clears a stale text there; this is worth checking in the activity. onCheckedChanged keeps its full redraw, since other rows may rely on it.

Tests should pin the data rather than the views. Build an adapter with a checked question 5 and assert that item 13 is true straight away. Untick it, call onCheckedChanged and assert state false and explanation null without binding any row. Tick it again and assert the original text is back. Then hide the box, call setNewData with a fresh list that needs it, and assert that no old text appears. Finally, mark item 13 as stateful without an explanation field and assert that it still returns to false.

@@ -1,9 +1,12 @@
 /*
  * Lists the declaration questions and binds each one to a DeclareItemView, except the item with
  * key code "13", which gets only a free-text explanation box shown while its state is true. That
- * item's state is derived: whenever a question's checkbox changes, onCheckedChanged sets it to
- * whether any stateful question without its own explanation field is checked. It then redraws
- * every row, so the box appears or disappears. Rows alternate between two background colours by
+ * item's state is derived: it is true while any other stateful question without its own
+ * explanation field is checked. It is settled when a list is handed in and again whenever a
+ * question's checkbox changes. Its explanation is settled in the same step: the text leaves the
+ * item when the box is no longer needed, is kept aside in this adapter, and returns if the box
+ * does. After a checkbox change every row is redrawn, so the box appears or disappears. Rows
+ * alternate between two background colours by
  * position.
  */
 package com.evletix.life.tpbb.goodstart.declare.health;
@@ -31,8 +34,27 @@
 
 public class DeclareAdapter extends BaseQuickAdapterWithPos<DeclareInfo, BaseViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
+    // Key code of the item that has no checkbox, only an explanation box.
+    private static final String KEY_CODE_EXPLAIN_ONLY = "13";
+
+    // Text taken out of item 13 when its box was last hidden. It is kept only here, so the data
+    // never carries an explanation for a hidden box.
+    private String droppedExplain;
+
     public DeclareAdapter(@Nullable List<DeclareInfo> data) {
         super(R.layout.layout_declare_item, data);
+        // The list may arrive with answers already checked, so item 13 is settled before the
+        // first row is bound.
+        syncExplainOnlyItem();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DeclareInfo> data) {
+        // Text kept from the previous list must not reach the new one.
+        droppedExplain = null;
+        super.setNewData(data);
+        // Rows are bound in a later layout pass, so they already see the settled item.
+        syncExplainOnlyItem();
     }
 
     @Override
@@ -40,14 +62,11 @@
         DeclareItemView declareItemView = helper.getView(R.id.declare_item_view);
         ViewGroup explainContainer = helper.getView(R.id.llayout_explain_container);
         EditText onlyExplainEdit = helper.getView(R.id.et_only_explain);
-        // Item 13 has no checkbox, and its explanation is cleared whenever its state is false. A
-        // box that gets hidden after other answers change therefore also drops its text.
-        if ("13".equals(item.getKeyCode())) {
+        // Item 13 has no checkbox. Its state and explanation are settled in syncExplainOnlyItem,
+        // so binding only shows them.
+        if (KEY_CODE_EXPLAIN_ONLY.equals(item.getKeyCode())) {
             VisibilityHelper.setVisible(declareItemView, false);
             VisibilityHelper.setVisible(explainContainer, item.isState());
-            if (!item.isState()) {
-                item.setExplain(null);
-            }
             // The watcher from the previous bind of this recycled EditText is kept as a tag under
             // the same id. It is removed first so that it stops writing into the item that was
             // bound before.
@@ -87,12 +106,16 @@
     }
 
     /**
-     * 判断问题告知列表数据源中，是否有不带说明输入框的有状态问题处于选中状态
+     * 判断问题告知列表数据源中，除第13个问题外，是否有不带说明输入框的有状态问题处于选中状态
      */
     private boolean hasUnfilledExplain() {
         // Scans the whole list and stops at the first match. An empty list returns false.
         List<DeclareInfo> declareItems = getData();
         for (DeclareInfo item : declareItems) {
+            // Item 13 never counts, otherwise its own derived state could keep it true.
+            if (KEY_CODE_EXPLAIN_ONLY.equals(item.getKeyCode())) {
+                continue;
+            }
             if (item.isHasState() && !item.isHasExplain() && item.isState()) {
                 return true;
             }
@@ -100,15 +123,36 @@
         return false;
     }
 
+    /**
+     * 根据其他问题的选中情况，同步第13个问题的选中状态和说明内容
+     */
+    private void syncExplainOnlyItem() {
+        DeclareInfo explainOnlyItem = DeclareInfoFinder.findByKeyCode(getData(), KEY_CODE_EXPLAIN_ONLY);
+        if (explainOnlyItem == null) {
+            return;
+        }
+        boolean needed = hasUnfilledExplain();
+        explainOnlyItem.setState(needed);
+        if (needed) {
+            // The kept text goes back only if the item has none, and is then forgotten, so a text
+            // the user deletes later does not return.
+            if (explainOnlyItem.getExplain() == null) {
+                explainOnlyItem.setExplain(droppedExplain);
+            }
+            droppedExplain = null;
+        } else if (explainOnlyItem.getExplain() != null) {
+            // Skipped when the item is already empty, so a repeated call keeps the earlier text.
+            droppedExplain = explainOnlyItem.getExplain();
+            explainOnlyItem.setExplain(null);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs after DeclareItemView has already stored the new state on its own item, so the scan
         // sees that state. If no item has key code 13, nothing is derived, but the list is still
         // redrawn.
-        DeclareInfo info13 = DeclareInfoFinder.findByKeyCode(getData(), "13");
-        if (info13 != null) {
-            info13.setState(hasUnfilledExplain());
-        }
+        syncExplainOnlyItem();
         notifyDataSetChanged();
     }
 }
